The screen binding checks are meant to show everything that is broken in one run, but they stop short. When a screen has several view fields left unset or bound to the wrong view, only the first is reported. In the fragment sweep, a class that fails to load ends the whole test, so no later fragment is checked. The launcher check also passes when a view is missing from the layout and its field is null. Report every bad field with its screen's name, carry on past a class that won't load, and make the launcher check catch unset fields.

The opening comment states the aim: the two sweeping tests gather failures into one list so that one broken screen does not hide the others. The code keeps that promise only between screens. Inside one screen, checkBound runs assertNotNull and assertSame on each field in turn, and the first assertion to fail throws out of the loop. The catch in the sweep then records a single entry for that screen, and the remaining fields are never looked at.

Take an activity with two view fields, title and list, both left null. Today the loop throws at whichever field reflection returns first, say title, and the recorded entry is the activity's name followed by "java.lang.AssertionError: title". Nothing mentions list. Someone repairs title, runs again, and only then learns about list. With the new code the same activity yields two entries, its name followed by "title is not set" and its name followed by "list is not set".

The second cause sits in the fragment sweep. Class.forName(name) stands before the try, and it initializes the class it loads. If a static initializer throws, the ExceptionInInitializerError leaves the loop, and the failures gathered so far are lost with it. This can happen for any class the walk hands over, fragment or not, because the isAssignableFrom test comes afterwards. Moving the load and the type test inside the try turns that into one entry under the class's name, and the loop goes on.

I considered loading with initialization switched off, which would avoid the crash for classes that are not fragments. But today a class with a broken static initializer makes this test fail, and that is worth keeping. Recording it preserves the check and only removes the early stop. The continue for classes that are not fragments works just as well from inside the try.

For the fields, the simplest idea is to keep the asserting method and have it throw one error with all the names joined. The sweeps would then prefix the screen's name only to the first of several lines, which makes a long report hard to read. So I separate finding from asserting: unboundFields returns a list of descriptions, and each sweep adds the screen's name to every one of them. Exceptions from opening a screen still reach the same catch, and its comment should speak of errors raised while opening, since binding problems no longer arrive there as assertion errors.

checkBound keeps its name, parameters and declared exception, because other tests in the package probably call it for screens they open themselves. It still fails with an AssertionError under the same conditions, apart from one case with a missing root that I come to below. Its message changes: it now lists every bad field and ends with the expected and actual count. A test that matched the old message text would notice, though I think that is unlikely and it still has to be checked.

The launcher test has a gap of a different sort. It compares activity.findViewById(R.id.viewPagerIntro) with activity.viewPagerIntro through assertSame, and null is the same as null. If the layout has no such view and the field is null, the comparison passes. Calling checkBound on the decor view before the two comparisons closes that, provided the fields are declared in IntroActivity with view types, as they probably are. It also makes true what the opening comment already says, that all three tests examine the root view this way. The two comparisons stay, since they tie the fields to particular ids.

A null root needs care. A fragment may have no view, so getView returns null. Today a non-null field then leads to a NullPointerException at root.findViewById, which says nothing about the field. A description that throws halfway would again hide the rest, so I treat the lookup as finding nothing when root is null. The field is reported as holding its view while its id finds null. A screen with no view fields at all still passes with a null root, as it does now.

The remaining rules for a good field are unchanged. A field that holds the root is accepted without a lookup, a later view that shares an id with an earlier one is still reported, and so is a view with no id. Only fields declared in the screen's own class are read, so inherited ones remain outside this check.

The hosted counter needs a second look. Today it rises only after checkBound passes; now it rises for any fragment that opens, even one with bad fields. Those fields are already in failures, so the count cannot conceal them. To pin the behaviour down, a small screen with two null fields should give two descriptions, and one whose field holds its root should give none.

@@ -2,9 +2,9 @@
  * Checks by reflection that screens bind their view fields to the views of their own layout. The
  * launcher test follows the manifest's MAIN/LAUNCHER intent. The activity test takes every
  * activity from the package info except those in OPENED_BY_THEIR_JOBS. The fragment test finds
- * fragment classes by walking the compiled classes on disk. All three hand each screen and its
- * root view to checkBound, and the two sweeping tests gather every failure into one list so that
- * one broken screen does not hide the others.
+ * fragment classes by walking the compiled classes on disk. All three check each view field of a
+ * screen against its root view, and the two sweeping tests gather every failure into one list,
+ * field by field, so that one broken screen or field does not hide the others.
  */
 package veltevio.com.nshschool;
 
@@ -64,6 +64,9 @@
         // launcher. setup() takes the activity through creation to a resumed, visible state so
         // that its views exist.
         IntroActivity activity = (IntroActivity) Robolectric.buildActivity(type, launcher).setup().get();
+        // The two comparisons below also hold when both sides are null, so unset fields have to be
+        // caught first.
+        checkBound(activity, activity.getWindow().getDecorView());
         assertSame(activity.findViewById(R.id.viewPagerIntro), activity.viewPagerIntro);
         assertSame(activity.findViewById(R.id.rv_indicators), activity.rvIndicator);
     }
@@ -80,12 +83,15 @@
             if (OPENED_BY_THEIR_JOBS.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
                 continue;
             }
-            // Throwable is caught so that assertion errors and crashes alike are recorded and the
-            // loop goes on to the next activity.
+            // Throwable is caught so that errors and exceptions raised while opening are recorded
+            // alike and the loop goes on to the next activity.
             try {
                 Activity activity = Robolectric.buildActivity(Class.forName(info.name)
                         .asSubclass(Activity.class)).setup().get();
-                checkBound(activity, activity.getWindow().getDecorView());
+                View root = activity.getWindow().getDecorView();
+                for (String problem : unboundFields(activity, root)) {
+                    failures.add(info.name + ": " + problem);
+                }
             } catch (Throwable e) {
                 failures.add(info.name + ": " + e);
             }
@@ -113,11 +119,13 @@
         List<String> failures = new ArrayList<>();
         int hosted = 0;
         for (String name : names) {
-            Class<?> type = Class.forName(name);
-            if (!Fragment.class.isAssignableFrom(type)) {
-                continue;
-            }
             try {
+                // Loading runs the static initializers, so a class that fails there is recorded
+                // like any other failure and does not end the loop.
+                Class<?> type = Class.forName(name);
+                if (!Fragment.class.isAssignableFrom(type)) {
+                    continue;
+                }
                 // A fresh host for each fragment keeps one fragment's views out of the next one's
                 // check.
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -125,10 +133,12 @@
                 // the failures.
                 Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
                 // commitNow runs the transaction at once, so the fragment's view exists when
-                // checkBound reads getView.
+                // getView is read below.
                 host.getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, fragment).commitNow();
-                checkBound(fragment, fragment.getView());
+                for (String problem : unboundFields(fragment, fragment.getView())) {
+                    failures.add(name + ": " + problem);
+                }
                 hosted++;
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
@@ -142,6 +152,16 @@
 
     /** Each view field of the screen's own class is set: to root, or to the view its id finds in root. */
     static void checkBound(Object screen, View root) throws IllegalAccessException {
+        List<String> problems = unboundFields(screen, root);
+        assertEquals(String.join("\n", problems), 0, problems.size());
+    }
+
+    /**
+     * Describes every view field of the screen's own class that is not set, or that holds neither
+     * root nor the view its id finds in root. The list is empty when all fields are bound.
+     */
+    static List<String> unboundFields(Object screen, View root) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         // getDeclaredFields covers only fields declared in that class, not inherited ones;
         // setAccessible below lets private ones be read.
         for (Field field : screen.getClass().getDeclaredFields()) {
@@ -150,14 +170,22 @@
             }
             field.setAccessible(true);
             View view = (View) field.get(screen);
-            assertNotNull(field.getName(), view);
+            if (view == null) {
+                problems.add(field.getName() + " is not set");
+                continue;
+            }
             // A field may hold the root itself, which is accepted without a lookup.
             if (view != root) {
                 // Passes only when the first view carrying that id inside root is this very
                 // object. Two views sharing an id, where the field holds the later one, fail here,
-                // as does a view with no id.
-                assertSame(field.getName(), view, root.findViewById(view.getId()));
+                // as does a view with no id. A fragment without a view has a null root, in which
+                // nothing is found.
+                View found = root == null ? null : root.findViewById(view.getId());
+                if (found != view) {
+                    problems.add(field.getName() + " holds " + view + " but its id finds " + found);
+                }
             }
         }
+        return problems;
     }
 }
